Tapping back in the title bar always tries to finish the hosting Activity, and the screen using the bar has no say in it. A form with unsaved input cannot ask for confirmation, and a page with its own inner history cannot step back one level. Where the bar sits in a wrapped context, the tap does nothing at all. Let a screen react to the back tap and decide for each tap whether it has dealt with it. Screens that do not ask for this must behave exactly as they do today.

The back icon gets its click handler inside the title bar itself, and that handler contains one decision: if the bar's context is an Activity and that Activity is not finishing, call finish on it. There is no point at which the surrounding screen is consulted. That is a sensible default for a plain detail page, but it is the only behaviour on offer, and a title bar is exactly the piece that different screens want to bend slightly.

The icon is held in ivAppbarBack, which is package-private, so a screen in another package cannot reach it through the field. It could probably look the icon up by its id and put its own click listener on it, but that replaces the handler completely. The screen would then have to repeat the instanceof and isFinishing checks whenever it does want the normal close, and it would depend on the inner layout of the bar. I want a supported way in that leaves the default close available.

The need is easy to picture in this program. WebviewActivity sets the title of a bar from both title and pageTitle, and a web screen is the classic case where back should go through page history first and leave only when there is none. Whether that screen wants it now still has to be checked, so I only provide the means here and do not assume that any caller adopts it.

The shape I choose is a small nested interface, OnBackClickListener, with one method that returns a boolean. True means that the screen has handled the tap and the bar does nothing more; false means that the bar carries on and closes as usual. A plain OnClickListener would be smaller, but it returns nothing, so the bar could not tell a handled tap from an unhandled one. An XML flag that merely disables closing would be weaker still, because the answer often depends on the state at the moment of the tap: the same form closes freely when it is clean and asks first when it is not.

The listener lives in a field that is null until setOnBackClickListener is called, and the click handler reads that field on each tap. That means a screen can register after the bar has been built, which is the normal order when the bar comes from a layout, and can replace or clear the listener later without the icon's own handler being touched. Passing null restores the default behaviour. The setter only stores a reference and touches no child view, so it needs nothing to have been inflated first.

The closing step moves into a private method, closeHostActivity, with the same two conditions as before: the context must itself be an Activity, and it must not already be finishing. Giving it a name keeps the click handler down to the question of who handles the tap. It also gives the remark about wrapped contexts a proper home. I do not unwrap the context to find an Activity further out, since that would alter what happens on existing screens that never asked for anything.

Take a form in an ordinary Activity with unsaved text. Under the present lines, getContext() is an Activity, isFinishing() is false, and the tap calls finish() at once. Under the new lines, a listener that shows a confirmation dialog and returns true stops the handler before closeHostActivity, so the Activity stays open. When the form is clean the same listener returns false, the two conditions hold as before, and finish() is called. With no listener the result is the same as the present one.

Now take a bar whose context is a ContextThemeWrapper around an Activity. Today the instanceof check is false and the tap has no effect. With a listener registered, onBackClick runs regardless of the context type, so the screen can close itself there and return true. If it returns false, the default step still finds no Activity and does nothing, so I spell out in the comments that such a screen has to do the closing itself.

One mistake is likely enough to consider: a listener that calls finish() on its Activity and then returns false. The bar goes on to closeHostActivity, but isFinishing() is already true by then, so finish() is not called a second time. The existing guard covers this without further work. The comment at the top of the file also says that back finishes the Activity, which is no longer the whole story, so it has to mention the listener.

Tests should click the back icon in four situations: with no listener the Activity is finishing afterwards; with a listener returning true it is not, and the listener was called once; with a listener returning false it is; and after the listener is set back to null it is again. A fifth case with a wrapped context should show that the listener still receives the tap. The first case matters most, because it protects every screen that already uses the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from an inflated app-bar layout, filling the title and the right-hand text
- * from XML attributes and finishing the hosting Activity when back is tapped. The two-argument
+ * from XML attributes. A tap on back goes first to the listener set by the screen, if there is one;
+ * a tap that is not consumed there finishes the hosting Activity. The two-argument
  * constructor reads the attributes into fields and then inflates; the other constructors either
  * delegate to it or do neither.
  */
@@ -23,6 +24,20 @@
 
 public class BaseTitleBarNormalLayout extends LinearLayout {
 
+    /**
+     * Lets the screen that hosts the title bar decide what a tap on back does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every tap on back, before the title bar does anything itself.
+         *
+         * @param v the back view that was tapped
+         * @return true if the tap has been dealt with and the screen should stay as it is,
+         * false to let the title bar close the screen as usual
+         */
+        boolean onBackClick(View v);
+    }
+
     ImageView ivAppbarBack;
     RelativeLayout relyAppbar;
     DrawableTextView tvTitle;
@@ -33,6 +48,11 @@
     boolean openRight;
 
     String title;
+
+    /**
+     * Null until a screen sets one; back then simply closes the screen.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public BaseTitleBarNormalLayout(Context context) {
         this(context, null);
@@ -83,11 +103,11 @@
         ivAppbarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen only when the view's context is itself an Activity that is not
-                // already finishing. With a wrapped context, the tap does nothing.
-                if (BaseTitleBarNormalLayout.this.getContext() instanceof Activity && !((Activity) BaseTitleBarNormalLayout.this.getContext()).isFinishing()) {
-                    ((Activity) BaseTitleBarNormalLayout.this.getContext()).finish();
+                // The screen has the first say; only a tap it does not consume closes it.
+                if (null != onBackClickListener && onBackClickListener.onBackClick(v)) {
+                    return;
                 }
+                closeHostActivity();
             }
         });
     }
@@ -98,4 +118,23 @@
     public void setTitle(String controlName) {
         tvTitle.setText(controlName);
     }
+
+    /**
+     * Sets the listener that is asked first when back is tapped. It replaces any earlier one, and
+     * null restores the default of closing the screen.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Closes the screen only when the view's context is itself an Activity that is not already
+     * finishing. With a wrapped context this does nothing, so a screen using one has to close
+     * itself from its OnBackClickListener.
+     */
+    private void closeHostActivity() {
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
